Tapping an uploaded picture in the report form opens the image viewer with the adapter's whole list, including the empty "add picture" placeholder. The viewer therefore probably gets a blank entry it cannot show, and its index would be wrong if the placeholder ever sat before an image. The tap handler also checks for the placeholder differently from the display code: an entry that displays as the add tile can crash on tap instead of opening the picker. The viewer should receive only the real images, with the tapped image's index among them. Tapping an add tile should always open the picker.

The adapter shares its list object with the report activity. That list mixes real image paths with an empty string that stands for the "add picture" tile. When binding, the adapter treats any entry that `TextUtils.isEmpty` accepts as the placeholder and shows `icon_report_pic_add`. The click listener uses a different test: `mReportImgUrls.get(position).equals("")`. The two disagree on a null entry. It renders as the add tile, but tapping it throws a NullPointerException before `addPic` is reached.

The bigger problem is the image branch. It puts `mReportImgUrls` itself into the bundle under "imgUrls" and passes the raw adapter `position`. An existing comment even notes that the list handed on includes the empty placeholder. The viewer opened in edit mode probably pages through every entry it receives, so it gets one page with an empty path to load. That page can only show nothing or a broken image. Handing the placeholder to a screen whose only job is to show pictures is the defect here.

The comment in `getItemCount` suggests the placeholder is normally appended after the images: with three uploads it sits at index 3. In that layout an image's adapter position equals its index among the images. Nothing in the adapter enforces that order, though. If the placeholder ever sat in front of an image, the raw position would point at the wrong picture once the placeholder is dropped. So I count the index rather than assume it. The image's index is the number of non-empty entries before the tapped position.

I considered removing the placeholder from the shared list before starting the activity and putting it back afterwards. That would mutate the activity's own list, whose inserts and removals the adapter relies on, so I reject it. Instead I build a fresh `ArrayList<String>` that holds only the non-empty entries in their original order. A second small helper maps an adapter position to the index of the same image in that filtered list. Both helpers use `TextUtils.isEmpty`, the same test `onBindViewHolder` uses, so "placeholder" means one thing everywhere in the class. The tap check switches to `TextUtils.isEmpty` too. A tile that looks like the add button then always behaves like it.

Two examples. The list is ["a/b.png", ""] and the user taps index 0. Today the bundle carries ["a/b.png", ""] with position 0. Afterwards it carries ["a/b.png"] with position 0. The picture shown is the same, but the blank trailing page is gone. Now a hypothetical ordering ["", "a.png", "b.png"], with a tap on index 2. Today the viewer gets all three entries at position 2. Afterwards it gets ["a.png", "b.png"] at position 1, which is still "b.png". A null entry at any position now calls `addPic` instead of crashing.

Edge cases: a list with no images gives an empty filtered list. That list is never built, because the image branch only runs for a non-empty entry, so the filtered list always holds at least the tapped image. The mapped index is then always within its bounds. The three-tile cap in `getItemCount` does not interact with this. A hidden fourth entry is still counted if it is an image, because the filter walks the whole list and not just the visible tiles. That is right, because the viewer should be able to page to every uploaded picture. The "isEdit" flag and the bundle keys stay as they are, so the viewer's reading of the bundle is untouched. Only the contents of "imgUrls" and, in the reordered case, the index change.

The comment beside the bundle code that says the placeholder is passed on becomes false, so I replace it with one describing the filtering. The header comment says the viewer opens "at that index, with the whole list", and I correct it the same way. The activity's constructor call is unaffected, and the shared list is only read, never modified.

A test should build the adapter with ["a.png", "b.png", ""] and tap each image tile. It should check that "imgUrls" holds exactly two entries and that "position" matches the tapped tile. A second case with the placeholder first should check that the index shifts down by one. A third case should put a null entry in the list and check that tapping it reaches `addPic` without an exception.

@@ -2,7 +2,8 @@
  * Shows ReportActivity's image list as horizontal tiles. An empty entry becomes the add-picture
  * icon, and any other entry is loaded from the stored base picture path plus the entry. Tapping
  * the add tile calls back into ReportActivity.addPic. Tapping an image opens CheckImgActivity in
- * edit mode at that index, with the whole list. At most three tiles are shown.
+ * edit mode with only the uploaded images (the empty placeholder is left out), at the tapped
+ * image's index among them. At most three tiles are shown.
  */
 package com.zentevex.zhizhao.service;
 
@@ -62,18 +63,49 @@
                 // Casting the host means this adapter only works inside ReportActivity; any other
                 // BaseActivity throws ClassCastException here.
                 ReportActivity reportActivity = (ReportActivity) mActivity;
-                if (mReportImgUrls.get(position).equals("")) {
+                // Same placeholder test as the binding above, so a tile shown as the add icon
+                // always opens the picker.
+                if (TextUtils.isEmpty(mReportImgUrls.get(position))) {
                     reportActivity.addPic();
                 } else {
                     Bundle bundle = new Bundle();
-                    // The list passed on includes the empty placeholder as well as the images.
-                    bundle.putStringArrayList("imgUrls", mReportImgUrls);
+                    // Only the uploaded images are passed on; the empty placeholder is left out
+                    // and the index is counted among the images alone.
+                    bundle.putStringArrayList("imgUrls", getUploadedImgUrls());
                     bundle.putBoolean("isEdit", true);
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", getUploadedImgIndex(position));
                     reportActivity.startActivity(CheckImgActivity.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding only the uploaded image entries, without the empty add
+     * placeholder, in the same order as mReportImgUrls. The shared list is left untouched.
+     */
+    private ArrayList<String> getUploadedImgUrls() {
+        ArrayList<String> uploadedImgUrls = new ArrayList<>();
+        for (String reportImgUrl : mReportImgUrls) {
+            if (!TextUtils.isEmpty(reportImgUrl)) {
+                uploadedImgUrls.add(reportImgUrl);
+            }
+        }
+        return uploadedImgUrls;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same image in getUploadedImgUrls(), by
+     * counting the non-empty entries before it.
+     */
+    private int getUploadedImgIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mReportImgUrls.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
